Once a user has twisted the crop window, getting it exactly straight again by hand is nearly impossible: the angle follows the fingers to the fraction of a degree, so a crop meant to be level or turned a quarter usually ends up slightly crooked.

Let an app ask the crop window to settle on the nearest right angle when a twist comes within a tolerance it chooses. A slow twist must still be able to leave that angle, and a settled window's edges must be truly horizontal and vertical, to the pixel. Apps that do not ask for this keep free rotation.

Today onRotate adds the detector's change in degrees straight to rotation and calls updatePath. Nothing stands between the fingers and the stored angle, so the window rests wherever the last event leaves it. The only place that gives a clean angle is setWindowBounds, which sets rotation to 0 but also replaces the center and size, so it is no help to a user who wants to keep the crop and merely straighten it.

The behaviour has to be opt-in. With a tolerance of 5 degrees, a deliberate tilt of 3 degrees can no longer be held, and some apps want exactly such small tilts. The editor fragment already configures this view through setFixAspectRatio, so a setter beside it, setRotationSnapTolerance, is the natural form. It defaults to 0, which only accepts an angle that is already a right angle and therefore returns every angle unchanged. A negative value never matches, so it also leaves rotation free, and at 45 or more every angle settles.

The obvious shortcut is to snap rotation in place after each addition, but that traps the window. Suppose the tolerance is 5, the window sits at 90 and the fingers turn one degree per event: each event gives 91, which snaps back to 90, and the window never leaves. So I keep the angle the fingers have asked for in its own field, gestureRotation, and derive rotation from it. After six such events gestureRotation is 96, the distance is 6, and the window moves to 96.

That second angle needs a clear starting point. If a gesture ends at 88 and shows 90, the next one should begin from what the user sees, not from the hidden 88. The rotate listener here only implements onRotate, so I take the baseline in onTouchEvent on ACTION_DOWN, next to the touch-down point. Fingers that lift and return while another stays down continue the same gesture, which seems right. setWindowBounds must clear the field as well: if it is called in the middle of a twist, the next event would otherwise bring the old angle back, whereas today the twist carries on from 0.

For a concrete twist, take a window at 0 turned by 88 degrees in total. Now rotation ends at 88. With a tolerance of 5 the nearest right angle is 90, the distance is 2, and rotation becomes 90. A twist of 84 is 6 away and stays 84 in both cases. Angles are not wrapped, and rounding to the nearest multiple of 90 copes with that: 362 settles on 360, and -88 on -90.

Snapping the number is not quite enough, because getWindowBounds truncates its products to int. At rotation 90 the cosine comes out near 6e-17 instead of 0. For a 300 by 100 window, left is -150, right is 150 and top is -50, so x0 lands just beyond -50 and truncates to -50, while x1 lands just short of it and truncates to -49. An edge that should be vertical leans by a pixel. When rotation is an exact multiple of 90 the true sine and cosine are -1, 0 or 1, so I round both there, and x0 and x1 both become -50.

Rounding the corner coordinates themselves would also cure this, but it would shift corners at every angle for everyone. Restricting it to exact multiples of 90 leaves other angles alone, and at 0 the sine and cosine are already exact. The one difference without a tolerance is a free twist that happens to land exactly on a nonzero quarter turn, where a corner may move by a pixel to its proper place.

Tests should pin down that a tolerance of 0 leaves accumulated angles untouched, that 88 settles on 90 and 84 does not at a tolerance of 5, and that one-degree steps escape from 90. They should also check that a new touch starts from the displayed angle, that setWindowBounds during a twist restarts from 0, and that the 300 by 100 window at 90 reports equal x0 and x1.

@@ -252,8 +252,10 @@
         @Override
         public final boolean onRotate(RotateGestureDetector detector) {
             // Adds the detector's change in degrees to the running angle, which is never wrapped
-            // into 0 to 360 here.
-            rotation += detector.getRotationDegreesDelta();
+            // into 0 to 360 here. The snapped angle is not fed back into it, so that small steps
+            // add up and a slow twist can leave a right angle again.
+            gestureRotation += detector.getRotationDegreesDelta();
+            rotation = snapRotation(gestureRotation);
             updatePath();
             return true;
         }
@@ -335,6 +337,18 @@
     private float height;
     private float rotation;
 
+    /**
+     * The angle in degrees the fingers have asked for, before snapping. It restarts from rotation
+     * at each touch down.
+     */
+    private float gestureRotation;
+
+    /**
+     * How close in degrees a twist must come to a right angle to settle on it; 0 means free
+     * rotation.
+     */
+    private float rotationSnapTolerance;
+
     private Path windowPath;
     private float handleRadius;
     private float rotateLength;
@@ -420,6 +434,26 @@
 
     public void setFixAspectRatio(boolean fixAspectRatio) {
         this.fixAspectRatio = fixAspectRatio;
+    }
+
+    /**
+     * Makes a twist settle on the nearest multiple of 90 degrees once it is within the given
+     * number of degrees of it. The default of 0 leaves rotation free. Takes effect with the next
+     * twist; the current angle is not changed.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = degrees;
+    }
+
+    /**
+     * Example: with a tolerance of 5, 88 gives 90 and 84 stays 84.
+     */
+    private float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return degrees;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -462,6 +496,12 @@
                 double a = -rotation / 180 * Math.PI;
                 double sin = Math.sin(a);
                 double cos = Math.cos(a);
+                // At a right angle both are -1, 0 or 1. Without the rounding, a tiny error would be
+                // truncated to a whole pixel below and tilt the edges.
+                if (rotation % 90 == 0) {
+                    sin = Math.rint(sin);
+                    cos = Math.rint(cos);
+                }
 
                 x0 = (int) (left * cos - top * sin);
                 y0 = (int) (left * sin + top * cos);
@@ -499,6 +539,7 @@
      */
     public void setWindowBounds(Rect rect) {
         rotation = 0;
+        gestureRotation = 0;
         centerX = rect.centerX();
         centerY = rect.centerY();
         width = rect.width();
@@ -616,6 +657,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchDownX = (int) event.getX();
             touchDownY = (int) event.getY();
+            // A new twist starts from the angle on screen, not from the last unsnapped one.
+            gestureRotation = rotation;
         }
         // Returning true on ACTION_DOWN is what makes the view receive the rest of the gesture.
         return true;
